On the exam sign-up list, the verification reply for a tapped row looks the class up again by list position when it arrives. If the list is reloaded by a search while a check is still pending, the form can open for a different class from the one that was verified, or the screen can crash when the row is no longer there. An empty verification answer also crashes the screen. The class that the user tapped should stay the class that is checked and opened, and an empty answer should count as a refusal.

Today five of the seven row callbacks pass a bare position into one of two near-identical methods, examLlYz for theory (kslx B) and examScYz for practical (kslx A). Each one reads mList.get(position) to build the request. The anonymous ResultCallback then reads mList.get(position) again for the intent extras once the reply arrives. The comment in examLlYz even admits this: the reply "reads mList.get(position) again, so the list must not have been reloaded to fewer rows in the meantime."

That condition is not enforced anywhere. initData clears mList and refills it from a new response, and the search button calls initData with whatever is in the box. Whether the progress dialog from showDialog really blocks that button still has to be checked. It is probably a modal dialog, but a back press or a cancelable dialog would leave the window open. Either way the correctness of the reply should not depend on that. The reply is asynchronous, and the list it reads is shared and can be replaced.

Two concrete cases show the fault. Say the list holds three classes and the user taps the theory button on the third row, position 2. The request goes out with that class's id and kslx B. Then a search narrows the list to one row. When the approval arrives, mList.get(2) throws IndexOutOfBoundsException and the activity dies. If the search instead returns three different classes, the reply opens ExamLlBmActivity with the id, name and axbm of whatever now sits at position 2. That is a class the server never checked. The second case is worse than the crash because it passes silently.

A smaller hole sits in the same replies. Both methods call response.getData().get(0) with no look at the size. A reply with flag true and an empty data list therefore throws as well. The server's contract probably always sends one entry, but the screen should not fall over if it does not.

The fix I want is to resolve the row once, at tap time, and carry the ExamBmList object through the request and its reply instead of the integer. A small helper, rowAt, checks the position against mList.size() and returns the item, or null if the position no longer exists. All seven listener methods go through it. The reply closure then captures that final item, so a later clear and addAll on mList cannot change what it opens. With this, the three-row example opens the form for the originally tapped class, whatever the list looks like when the reply lands.

While I am changing both verification methods in the same way, keeping two copies makes no sense. They differ only in the kslx value sent, the target activity, and whether axbm is forwarded. So I fold them into one examYz that takes the item and the kslx code. The opening of the form moves into openBm, which picks ExamLlBmActivity for kslx B and ExamScBmActivity otherwise. It always puts classId and className, and puts axbm only on the theory path, as today. I name the two codes as constants, KSLX_SC for A and KSLX_LL for B, so the routing check and the request share one spelling. The wire values stay exactly "A" and "B", because the server depends on them.

itemClick2 and itemClick5 open the practical form directly with no server check. The doc comment on itemClick2 says so on purpose, and I keep that behaviour. They simply call openBm with KSLX_SC, which builds the same intent with classId and className and no axbm. That also removes the third and fourth copy of that intent-building code.

I considered another approach: keep positions and, in the reply, compare the item's id at that position with the id that was sent, bailing out on a mismatch. That would stop the wrong-class case, but it would throw away a legitimate approval just because the list moved. It would also still need the size check to avoid the crash. Capturing the object is simpler and gives the user what they asked for. I also considered refusing searches while a check is pending. That would couple the search button to the verification state and still leave the empty-data crash in place, so I leave it.

For the empty answer, I treat data that is null or empty as a refusal and toast "验证失败". The dialog has already been hidden by the hideDialog at the top of the flag-true branch, so nothing hangs. The existing branches keep their texts. A refusal toasts getMessager from the first entry, and a false flag toasts response.getMessage(). Network failure still toasts "网络连接失败". I keep the slightly odd second hideDialog in the refusal branch as it is, since it is harmless and out of scope. I read the list into a local of type List<ExamBmYzList>, which is probably what getData() returns, given that this entity is imported and otherwise unused.

In rowAt, a null result means the tapped position is outside the current list. In practice the adapter shares mList through setData, so a tap should always land inside it. The null check is really for consistency. examYz and openBm both return early on null without showing a dialog or sending a request. That way no callback can ever pass a stale index into mList.get.

Nothing outside the class changes. The listener interface methods keep their names and signatures, and the activity class keeps its name. ApplyEnterActivity refers to ExamLhqBmActivity.class in its screen table and ExamBmTest lists it among the sign-up screens, and both of those references are unaffected. The intent extras keep their keys and values, so ExamLlBmActivity and ExamScBmActivity receive the same data as before. Only the removed private methods disappear, and nothing else can call them.

The comments have to follow the code. The file header names examScYz and examLlYz and says rows act on the latest load. That becomes a description of tap-time lookup and the single examYz. The mList doc comment stops claiming that verification replies read the list by position. The note on itemClick21 that the theory callbacks share examLlYz now points to examYz with kslx B. The comment about axbm being forwarded only on the theory path moves into openBm with the line it describes.

A test should pin down three things. First, after a verification request for position 2 of three rows, replacing mList with a single different row and then delivering an approving reply must start ExamLlBmActivity with the original class's id, name and axbm, not throw. Second, an approving practical reply must start ExamScBmActivity with no axbm extra. Third, a flag-true reply with an empty data list must show the refusal toast and start no activity. It is also worth asserting that the request map still carries kslx "A" for itemClick and "B" for itemClick1, itemClick21, itemClick41 and itemClick61.

@@ -2,9 +2,10 @@
  * Lists the exam classes the user may sign up for under project code "3", and routes each row's
  * buttons into a practical or a theory registration flow. onCreate binds views, builds the adapter
  * with this activity as all seven row listeners, loads the list and hooks the search box. initData
- * posts the search text as className and refills mList. Every row callback reads mList by
- * position, so rows act on the latest load. Before opening ExamScBmActivity or ExamLlBmActivity,
- * examScYz (kslx A) or examLlYz (kslx B) asks the server whether registration is allowed.
+ * posts the search text as className and refills mList. Every row callback looks up its row in
+ * mList once, at tap time, and from then on works with that ExamBmList, so a reload while a check
+ * is pending cannot switch or lose the class. Before opening ExamScBmActivity or ExamLlBmActivity,
+ * examYz asks the server (kslx A or B) whether registration is allowed.
  */
 package com.velterio.zxpx.activity;
 
@@ -55,9 +56,13 @@
     TextView mTvDel;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
-    /**
-     * Shared backing list: initData replaces its contents, and every row callback and verification
-     * reply reads mList.get(position).
+    /** kslx code of the practical check and form. */
+    private static final String KSLX_SC = "A";
+    /** kslx code of the theory check and form. */
+    private static final String KSLX_LL = "B";
+    /**
+     * Shared backing list: initData replaces its contents. Row callbacks resolve a position against
+     * it once through rowAt; verification replies never read it again.
      */
     private List<ExamBmList> mList = new ArrayList<>();
     private ExamHseBmAdapter mAdapter;
@@ -130,12 +135,12 @@
 
     @Override
     public void itemClick(int position) {//实操
-        examScYz(position);
+        examYz(rowAt(position), KSLX_SC);
     }
 
     @Override
     public void itemClick1(int position) {//理论
-        examLlYz(position);
+        examYz(rowAt(position), KSLX_LL);
     }
 
     /**
@@ -143,107 +148,94 @@
      */
     @Override
     public void itemClick2(int position) {//实操
-        Intent intent = new Intent(this, ExamScBmActivity.class);
-        intent.putExtra("classId", mList.get(position).getId());
-        intent.putExtra("className", mList.get(position).getClassName());
+        openBm(rowAt(position), KSLX_SC);
+    }
+
+    /**
+     * The theory callbacks itemClick1, itemClick21, itemClick41 and itemClick61 all share the same
+     * check in examYz with kslx B.
+     */
+    @Override
+    public void itemClick21(int position) {//理论
+        examYz(rowAt(position), KSLX_LL);
+    }
+
+    @Override
+    public void itemClick41(int position) {//理论
+        examYz(rowAt(position), KSLX_LL);
+    }
+
+    @Override
+    public void itemClick5(int position) {//实操
+        openBm(rowAt(position), KSLX_SC);
+    }
+
+    @Override
+    public void itemClick61(int position) {//理论
+        examYz(rowAt(position), KSLX_LL);
+    }
+
+    /**
+     * Resolves a tapped position against the current list, or returns null when the position lies
+     * outside it.
+     */
+    private ExamBmList rowAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Opens the sign-up form for one class: the theory form with axbm for kslx B, otherwise the
+     * practical form with only the class id and name.
+     */
+    private void openBm(ExamBmList item, String kslx) {
+        if (item == null) {
+            return;
+        }
+        boolean theory = KSLX_LL.equals(kslx);
+        Class<?> target = theory ? ExamLlBmActivity.class : ExamScBmActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("classId", item.getId());
+        intent.putExtra("className", item.getClassName());
+        if (theory) {
+            // axbm is forwarded only on the theory path; ExamLlBmActivity passes it on
+            // to its exam picker.
+            intent.putExtra("axbm", item.getAxbm());
+        }
         startActivity(intent);
     }
 
     /**
-     * The theory callbacks itemClick1, itemClick21, itemClick41 and itemClick61 all share the same
-     * check in examLlYz.
-     */
-    @Override
-    public void itemClick21(int position) {//理论
-        examLlYz(position);
-    }
-
-    @Override
-    public void itemClick41(int position) {//理论
-        examLlYz(position);
-    }
-
-    @Override
-    public void itemClick5(int position) {//实操
-        Intent intent = new Intent(this, ExamScBmActivity.class);
-        intent.putExtra("classId", mList.get(position).getId());
-        intent.putExtra("className", mList.get(position).getClassName());
-        startActivity(intent);
-    }
-
-    @Override
-    public void itemClick61(int position) {//理论
-        examLlYz(position);
-    }
-
-    /**
-     * 验证理论
-     */
-    private void examLlYz(final int position) {
-        // The reply callback reads mList.get(position) again, so the list must not have been
-        // reloaded to fewer rows in the meantime.
+     * 验证实操(A)/理论(B)
+     */
+    private void examYz(final ExamBmList item, final String kslx) {
+        // The reply works with the captured item, so a reload of mList in the meantime cannot
+        // change which class is opened.
+        if (item == null) {
+            return;
+        }
         showDialog("正在验证...");
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserUtil.load(this).getId());
-        map.put("classId", mList.get(position).getId());
-        map.put("kslx", "B");
+        map.put("classId", item.getId());
+        map.put("kslx", kslx);//A,B
         HttpUtil.post(this, ServerAddress.ExamBmYz, map, new ResultCallback<ExamBmYzResponse>() {
             @Override
             public void onDataReceived(ExamBmYzResponse response) {
                 if (response.isFlag()) {
                     hideDialog();
+                    List<ExamBmYzList> data = response.getData();
                     // Only the first entry of data is consulted. Its isKybm flag chooses between
-                    // opening the theory form and toasting the server's getMessager text.
-                    if (response.getData().get(0).isKybm()) {
-                        Intent intent = new Intent(ExamLhqBmActivity.this, ExamLlBmActivity.class);
-                        intent.putExtra("classId", mList.get(position).getId());
-                        intent.putExtra("className", mList.get(position).getClassName());
-                        // axbm is forwarded only on the theory path; ExamLlBmActivity passes it on
-                        // to its exam picker.
-                        intent.putExtra("axbm", mList.get(position).getAxbm());
-                        startActivity(intent);
+                    // opening the form and toasting the server's getMessager text; an empty
+                    // answer counts as a refusal.
+                    if (data == null || data.isEmpty()) {
+                        ToastUtil.show(ExamLhqBmActivity.this, "验证失败");
+                    } else if (data.get(0).isKybm()) {
+                        openBm(item, kslx);
                     } else {
-                        ToastUtil.show(ExamLhqBmActivity.this, response.getData().get(0).getMessager());
-                        hideDialog();
-                    }
-                } else {
-                    ToastUtil.show(ExamLhqBmActivity.this, response.getMessage());
-                    hideDialog();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                ToastUtil.show(ExamLhqBmActivity.this, "网络连接失败");
-                hideDialog();
-            }
-        });
-    }
-
-    /**
-     * 验证实操
-     */
-    private void examScYz(final int position) {
-        showDialog("正在验证...");
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", UserUtil.load(this).getId());
-        map.put("classId", mList.get(position).getId());
-        // kslx A marks the practical check; otherwise the request matches examLlYz.
-        map.put("kslx", "A");//A,B
-        HttpUtil.post(this, ServerAddress.ExamBmYz, map, new ResultCallback<ExamBmYzResponse>() {
-            @Override
-            public void onDataReceived(ExamBmYzResponse response) {
-                if (response.isFlag()) {
-                    hideDialog();
-                    // On approval this opens ExamScBmActivity with the class id and name, and no
-                    // axbm.
-                    if (response.getData().get(0).isKybm()) {
-                        Intent intent = new Intent(ExamLhqBmActivity.this, ExamScBmActivity.class);
-                        intent.putExtra("classId", mList.get(position).getId());
-                        intent.putExtra("className", mList.get(position).getClassName());
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(ExamLhqBmActivity.this, response.getData().get(0).getMessager());
+                        ToastUtil.show(ExamLhqBmActivity.this, data.get(0).getMessager());
                         hideDialog();
                     }
                 } else {
